When LevelPlay fails to display an interstitial, the error we print and report carries only the message and code. LevelPlay mediates between several networks and tells us which one was about to be shown, but we drop that, so failures can't be traced to a source. Please name the network and instance in the display failure message when known, leaving the error code unchanged.

onAdDisplayFailed receives two things from LevelPlay: the error and the LevelPlayAdInfo of the ad that could not be displayed. Today only the error is used. Its errorMessage and errorCode go to printError, and the same pair goes into ShowError.NetworkShowError.ErrorOnCallback. The adInfo parameter is never read, although it identifies the network and the instance behind the ad. In a mediated setup that is the most useful fact about a display failure, because the same message and code can come from different sources.

I put the source into the message text. At this point ErrorOnCallback is built from a message and a code, so the message is the one existing slot that can carry it without touching the shared error type. Putting it only in the printed text would be smaller, but whoever receives onAdShowFailed would still not know the source. So I build the message once and hand the same string to both calls. The errorCode stays exactly as LevelPlay gives it, since a code is the part other code is more likely to compare. Anything that matches the full message text of a display failure would notice the longer string; that is probably rare, but it still has to be checked in whatever consumes these errors.

Take errorMessage "Show failed" with code 509, network "networkA" and instance "Default". The present lines print and report "Show failed" with 509. The new lines print and report "Show failed (network: networkA, instance: Default)" with 509. If the instance name is blank, the result is "Show failed (network: networkA)", and if both are blank it is plain "Show failed", as now.

The blank cases matter because the ad info may not be fully filled in when display fails. I don't want dangling labels such as "instance: " or an empty pair of parentheses, so each part is dropped on its own when its value is null or blank, and the suffix disappears when nothing remains. The null check is cautious: it costs nothing and covers SDK getters that may return null. The composition sits in a small private function of the listener, which keeps the override readable and leaves the order of its two callback calls as it is. No new imports are needed, because the pairs and the joining come from the Kotlin standard library and both LevelPlay types are already used in the override's signature.

A test should call onAdDisplayFailed with a recording callback and pin four cases: both names present, only the network, only the instance, and neither. In each it should check that the printed and the reported message are identical, that the code is passed through untouched, and that onAdShowFailed is called exactly once. The neither case is the important guard, since it fixes that the message stays precisely LevelPlay's own text when there is no source to name.

@@ -111,10 +111,15 @@
             callback.onAdShown()
         }
 
+        /**
+         * The printed and the reported error share one message, which also names the mediated
+         * network that failed to display.
+         */
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-            callback.printError(error.errorMessage, error.errorCode)
+            val message = displayErrorMessage(error, adInfo)
+            callback.printError(message, error.errorCode)
             callback.onAdShowFailed(
-                ShowError.NetworkShowError.ErrorOnCallback(error.errorMessage, error.errorCode)
+                ShowError.NetworkShowError.ErrorOnCallback(message, error.errorCode)
             )
         }
 
@@ -125,5 +130,22 @@
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             callback.onAdClosed()
         }
+
+        /**
+         * Appends the network and instance of the ad to the error message. Blank values are left
+         * out, and without any of them the message stays as LevelPlay sent it.
+         */
+        private fun displayErrorMessage(error: LevelPlayAdError, adInfo: LevelPlayAdInfo): String {
+            val adSource = listOf(
+                "network" to adInfo.adNetwork,
+                "instance" to adInfo.instanceName
+            ).filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString { (name, value) -> "$name: $value" }
+            return if (adSource.isEmpty()) {
+                error.errorMessage
+            } else {
+                "${error.errorMessage} ($adSource)"
+            }
+        }
     }
 }
